Background adjustments made on one photo cannot be carried over to another. The settings can only say whether two of them are equal, not where they differ, so anyone applying an adjustment elsewhere must work out by hand which fields to take, or overwrite everything the other photo already has. We want to find out which background fields differ between two settings, and to apply just those changes to a third. A replacement background must arrive complete, with its picture or colour, and a sky preset with its strength. Equality and existing copies must behave as today.

BackgroundSettings holds everything a photo's background edit consists of, yet the only question it answers about two instances is whether they are equal. The equals method walks through mode, clean, blur, color, imagePath, feather, skyStyle and sky, and leaves with false at the first mismatch. It knows which field differed at that moment and throws the knowledge away. That is the root of the gap: the comparison exists, but its result is squeezed into one yes or no.

The other half already exists too. The copy method takes a bit mask in which each set bit keeps one field of the original, with 1 for mode, 2 for clean, 4 for blur and so on up to 128 for sky. If something could state the differences in that same layout, carrying an adjustment to another photo would be a matter of inverting the mask and calling copy. Today the caller has to know in advance which fields matter and spell the number out, as the image picker does when it passes 238 to replace only the mode and the path.

So I make the comparison produce bits. A method changedFields compares two settings and returns the set of fields that differ, or 0 when nothing does. A second method, withChangesFrom, is called on the receiving photo's settings with a before and an after state, and returns new settings that take over what changed between the two while keeping the rest.

Once changedFields exists, equals should rest on it. Keeping two lists of eight comparisons invites a ninth field to be added to one and forgotten in the other, and then two settings would count as equal while a difference is reported, or the reverse. The comparisons themselves stay the same: identity for mode, Double.compare for the doubles, Equality.equal for color and imagePath, plain inequality for skyStyle. The result of equals is therefore the same for every pair. What it loses is the early exit, which for eight cheap fields I do not consider worth a second list.

The special values deserve care, because a hand-written difference check would easily use plain != on doubles. With that, a NaN clean would differ from itself forever, and 0.0 against -0.0 would count as no change. With Double.compare, two NaN values count as unchanged and 0.0 against -0.0 yields the clean bit. That is also what equals has to keep doing to agree with Double.hashCode, so the remark explaining it moves along with the comparisons.

I give the bits names, since a returned mask is only useful if the caller can test it without counting fields. The numeric values follow the documented layout of copy exactly, because callers already pass literals such as 238 and 0xFE, and those must keep meaning what they mean. The constructor that takes a mask uses the same positions for mode, blur and color, so it reads the names as well. Its values do not move: the theme parser's 255 still gives ResetState.original, a blur of 0.5 and three 1.0 values.

Transferring strictly field by field would be simplest, but it is wrong for this class, because some fields only make sense together. Suppose the edited photo goes from one background picture to another. Its mode is image before and after, so only imagePath differs. Applied literally to a photo whose mode is original, that gives a path with a mode that does not use it, and the chosen picture probably never shows up. The reverse is worse: a new mode arriving without its path can leave image mode with a null imagePath.

I therefore treat mode, color and imagePath as one choice. If any of the three differs, all three come from the after state. The receiving photo then ends up with exactly the backdrop of the edited one, whichever mode that is, and I do not need a table of which mode reads which field. The price is that a colour changed while the source stays in image mode also brings that image mode along. I accept that, since the alternative is a mixture that neither photo ever had.

The sky pair is not symmetrical. A new skyStyle should bring its sky strength, because the strength was set for that preset. A change of strength alone should not bring the preset: nudging that value on one photo would otherwise put a sky into another photo that has none. In that case the strength is taken over and the receiver's skyStyle stays. Clean, blur and feather are independent amounts and move only when they themselves differ.

Take an example. The before state is mode original, clean 0.0, blur 0.5, color of three 1.0 values, null imagePath, feather 0.3, skyStyle 0 and sky 0.85. The after state has mode image, clean 0.4 and imagePath set to beach.jpg, the rest unchanged. The receiver has mode original, clean 0.0, blur 0.8, feather 0.1, skyStyle 2 and sky 0.6. Today equals on before and after returns false at the mode, and that is all anyone learns. Taking the whole after state over would reset the receiver's blur to 0.5, its feather to 0.3 and its sky to preset 0 at 0.85.

With the new methods, after.changedFields(before) gives 1 + 2 + 16 = 19. The backdrop rule adds the color bit, which makes 27, and the inverse of that in the low eight bits is 228. That keeps blur, feather, skyStyle and sky, so the result is image with beach.jpg, clean 0.4, blur 0.8, feather 0.1 and preset 2 at 0.6. As a second case, if only sky goes from 0.85 to 0.5, the difference is 128, and the same receiver keeps preset 2 and gets strength 0.5.

When before and after are equal, the mask is 0 and withChangesFrom still returns a fresh object equal to the receiver. I do not return the receiver itself in that case: the fields are public and assignable, so a result that is sometimes shared and sometimes new would be a trap. The color list is handed over by reference and not duplicated. A null before or after fails with a NullPointerException, which fits a method that cannot do anything sensible without them.

I leave needsProcessing alone. It asks whether the mode is not original or clean exceeds 0.001, and transferred settings answer that like any others: the example above becomes due for work because its mode is now image. Nothing about fields, text output or serialization needs to move, as no instance state is added. Whoever offers a paste or batch action still has to hold on to the before state, and where that comes from remains to be checked when the feature is wired up.

Tests should pin down that each field changed by itself yields its own bit, that equal settings yield 0, and that equals agrees with that result, including for NaN and for 0.0 against -0.0. For the transfer, I would cover the example above, a path-only change landing on a photo in original mode, a strength-only change that leaves skyStyle alone, a preset change that brings its strength, and an empty change. A check that the named bits run from 1 to 128 in field order protects the callers that pass plain numbers.

@@ -3,7 +3,8 @@
  * image path, feather, sky preset and sky strength. Instances act as values. copy builds a new
  * object that takes the fields selected by a mask from the original, and equals, hashCode and
  * toString cover all eight fields. needsProcessing, also exposed as isActive, decides whether
- * background work is due.
+ * background work is due. changedFields tells in which fields two settings differ, and
+ * withChangesFrom carries such changes over to the settings of another photo.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
      */
     public static final Lazy[] serializers;
     public static final LazyValue[] lazySerializers;
+    /**
+     * One bit per field, in field order. copy reads a set bit as a field to keep, changedFields
+     * reports it as a field that differs. Callers also pass these as plain numbers, so the values
+     * must not move.
+     */
+    public static final int MODE_BIT = 1;
+    public static final int CLEAN_BIT = 2;
+    public static final int BLUR_BIT = 4;
+    public static final int COLOR_BIT = 8;
+    public static final int IMAGE_PATH_BIT = 16;
+    public static final int FEATHER_BIT = 32;
+    public static final int SKY_STYLE_BIT = 64;
+    public static final int SKY_BIT = 128;
+    // The fields that together make up one choice of backdrop.
+    private static final int BACKDROP_BITS = MODE_BIT | COLOR_BIT | IMAGE_PATH_BIT;
     public ResetState mode;
     public double clean;
     public double blur;
@@ -70,7 +86,7 @@
      * 0, imagePath is null, feather is 0.3, skyStyle is 0 and sky is 0.85.
      */
     public BackgroundSettings(ResetState resetState, List list, int i) {
-        this((i & 1) != 0 ? ResetState.original : resetState, 0.0d, (i & 4) != 0 ? 0.5d : 0.35d, (i & 8) != 0 ? Lists.asListOrEmpty(new Double[]{Double.valueOf(1.0d), Double.valueOf(1.0d), Double.valueOf(1.0d)}) : list, (String) null, 0.3d, 0, 0.85d);
+        this((i & MODE_BIT) != 0 ? ResetState.original : resetState, 0.0d, (i & BLUR_BIT) != 0 ? 0.5d : 0.35d, (i & COLOR_BIT) != 0 ? Lists.asListOrEmpty(new Double[]{Double.valueOf(1.0d), Double.valueOf(1.0d), Double.valueOf(1.0d)}) : list, (String) null, 0.3d, 0, 0.85d);
     }
 
     public BackgroundSettings(ResetState resetState, double d, double d2, List list, String str, double d3, int i, double d4) {
@@ -88,7 +104,8 @@
 
     /**
      * Each set bit of i2 keeps one field from the original, in field order: 1 mode, 2 clean, 4
-     * blur, 8 color, 16 imagePath, 32 feather, 64 skyStyle, 128 sky. A clear bit takes the
+     * blur, 8 color, 16 imagePath, 32 feather, 64 skyStyle, 128 sky. These are the values of
+     * MODE_BIT to SKY_BIT. A clear bit takes the
      * argument instead. Example: i2 = 251 (every bit but 4) returns a copy with only blur replaced
      * by d2.
      */
@@ -137,6 +154,59 @@
         return copy(backgroundSettings, resetState, d, d2, list, str, d3, i, d4, i2);
     }
 
+    /**
+     * Returns the bits of all fields in which this object and other differ, or 0 when there are
+     * none. Example: settings that differ in blur alone give BLUR_BIT.
+     */
+    public final int changedFields(BackgroundSettings other) {
+        int changed = 0;
+        if (this.mode != other.mode) {
+            changed |= MODE_BIT;
+        }
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
+        // Double.hashCode in hashCode below.
+        if (Double.compare(this.clean, other.clean) != 0) {
+            changed |= CLEAN_BIT;
+        }
+        if (Double.compare(this.blur, other.blur) != 0) {
+            changed |= BLUR_BIT;
+        }
+        if (!Equality.equal(this.color, other.color)) {
+            changed |= COLOR_BIT;
+        }
+        if (!Equality.equal(this.imagePath, other.imagePath)) {
+            changed |= IMAGE_PATH_BIT;
+        }
+        if (Double.compare(this.feather, other.feather) != 0) {
+            changed |= FEATHER_BIT;
+        }
+        if (this.skyStyle != other.skyStyle) {
+            changed |= SKY_STYLE_BIT;
+        }
+        if (Double.compare(this.sky, other.sky) != 0) {
+            changed |= SKY_BIT;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a copy of this object that takes over what changed from before to after and keeps
+     * the rest. mode, color and imagePath move as one, so a mode never arrives without its picture
+     * or color. A new skyStyle brings its strength along, while a change of sky alone leaves this
+     * object's skyStyle in place.
+     */
+    public final BackgroundSettings withChangesFrom(BackgroundSettings before, BackgroundSettings after) {
+        int changed = after.changedFields(before);
+        if ((changed & BACKDROP_BITS) != 0) {
+            changed |= BACKDROP_BITS;
+        }
+        if ((changed & SKY_STYLE_BIT) != 0) {
+            changed |= SKY_BIT;
+        }
+        // copy wants the fields to keep, which are the ones that did not change.
+        return copy(this, after.mode, after.clean, after.blur, after.color, after.imagePath, after.feather, after.skyStyle, after.sky, ~changed);
+    }
+
     public final boolean needsProcessing() {
         // Work is due when the mode is not original or clean exceeds 0.001; no other field
         // triggers it. Example: mode original with clean 0.0005 returns false.
@@ -148,37 +218,7 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof BackgroundSettings)) {
-            return false;
-        }
-        BackgroundSettings backgroundSettings = (BackgroundSettings) obj;
-        if (this.mode != backgroundSettings.mode) {
-            return false;
-        }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // Double.hashCode below.
-        if (Double.compare(this.clean, backgroundSettings.clean) != 0) {
-            return false;
-        }
-        if (Double.compare(this.blur, backgroundSettings.blur) != 0) {
-            return false;
-        }
-        if (!Equality.equal(this.color, backgroundSettings.color)) {
-            return false;
-        }
-        if (!Equality.equal(this.imagePath, backgroundSettings.imagePath)) {
-            return false;
-        }
-        if (Double.compare(this.feather, backgroundSettings.feather) != 0) {
-            return false;
-        }
-        if (this.skyStyle != backgroundSettings.skyStyle) {
-            return false;
-        }
-        if (Double.compare(this.sky, backgroundSettings.sky) != 0) {
-            return false;
-        }
-        return true;
+        return obj instanceof BackgroundSettings && changedFields((BackgroundSettings) obj) == 0;
     }
 
     @Override
